The mission list always puts the most recently modified mission at the top, so finding the missions that have gone longest without a change means scrolling to the end. Let the screen choose oldest-first order, including for missions already displayed. Newest first must remain the default.

The order of the list is fixed inside updateData, which clears the adapter's own missions and refills it with sortedByDescending on modifiedDate. A caller cannot influence this by sorting beforehand, because whatever order it passes in is sorted again. The choice therefore has to live in the adapter, next to the sort.

I add a public Boolean property, oldestFirst, that is false by default, and let updateData pick sortedBy or sortedByDescending from it. A parameter on updateData would also work, but then every refresh would have to repeat the choice, and switching the order would require the caller to supply the missions again. With a property, the adapter remembers the order across refreshes and can rearrange the missions it already holds. MissionListView builds the adapter with a trailing lambda and calls updateData(viewState.missions); both calls compile as before and still give newest first.

The setter reuses updateData so that sorting and notifyDataSetChanged stay in one place. It must pass missions.toList() and not missions itself: updateData clears the adapter's list before it reads its argument, so passing the same list would leave nothing to sort and empty the screen. Assigning the value the property already has returns early, which avoids a pointless redraw. Setting the property before any data arrives only sorts an empty list, and the next updateData then uses the chosen order. The comments that promise newest first need to mention the new case.

Take missions A, B and C, modified on 1, 2 and 3 May, passed as B, A, C. Today the rows are always C, B, A. With oldestFirst left false they are still C, B, A; setting it to true turns them into A, B, C without another updateData, and setting it back restores C, B, A. A test should pin down those orders, check that the item count stays 3 after each switch, and confirm that a later updateData keeps the selected order. Both sorts are stable, so missions with equal modifiedDate keep their relative order when the direction changes.

@@ -1,5 +1,6 @@
 /*
- * Shows missions newest first, one row each with a title, a formatted date and a thumbnail loaded
+ * Shows missions newest first, or oldest first when oldestFirst is set.
+ * There is one row for each, with a title, a formatted date and a thumbnail loaded
  * in the background. updateData replaces the whole list and redraws it, and rows are bound as they
  * scroll into view. Each row starts its thumbnail coroutine under the adapter's shared ParentJob,
  * so detaching the adapter from its RecyclerView cancels every pending load. A row also cancels
@@ -38,12 +39,24 @@
 
     private val parentJob = ParentJob()
 
+    // Changing this rearranges the missions already shown and applies to every later updateData.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateData clears the adapter's list before reading its argument, so it needs a copy.
+            updateData(missions.toList())
+        }
+
     fun updateData(missions: List<Mission>) {
         this.missions.clear()
         // Sorting copies the incoming list, so later changes to the caller's list have no effect
         // until the next updateData; the mission with the latest modifiedDate ends up at position
-        // 0.
-        this.missions.addAll(missions.sortedByDescending { it.modifiedDate })
+        // 0, or at the last position when oldestFirst is set.
+        this.missions.addAll(
+            if (oldestFirst) missions.sortedBy { it.modifiedDate }
+            else missions.sortedByDescending { it.modifiedDate }
+        )
         notifyDataSetChanged()
     }
 
